Calling clearMatches on a search only clears the native side. The list that getMatches returned keeps the old Match and ReplacementMatch objects, and any seeded word, until the next getMatches call. Code that holds that list and reads it after clearing still sees every match the search has just thrown away, so the Java view and the native state disagree. After clearMatches, the returned list should be empty, and its match objects should go back to their pools exactly as they would on the next getMatches call.

Today, getMatches opens by walking the shared matches list from head to tail. It hands each ReplacementMatch to replacementMatchPool and each Match to matchPool, then calls matches.clear(). Only after that does it seed the list with the optional word and let native_getMatches refill it. clearMatches does nothing comparable. It forwards native_clearMatches(pointer) under the api lock and leaves the Java list alone, and its comment says so. Because getMatches returns the same ArrayBase every time, a caller that kept the result and then calls clearMatches still holds a full list of matches that the native search no longer has.

The cause is that the recycle-and-empty step is written out inline inside getMatches. clearMatches has no way to reach it. The natural fix is to move that loop, together with the matches.clear() that follows it, into a small private method. getMatches and clearMatches then both call it. The loop moves as it is, comments included: same cursor walk, same ReplacementMatch-before-Match order, and items of neither type still dropped by clear. getMatches keeps its exact behaviour, because the method does precisely what the inline lines did before the word is added.

I considered a smaller change: calling matches.clear() directly in clearMatches without recycling. That would lose the pooled objects, since the list is the only place they are tracked between calls. The next getMatches would find an empty list and return nothing to the pools, so the pools would slowly drain and native code would have to allocate fresh Match objects. Recycling first keeps the pools complete. I also considered recycling inside native_clearMatches, but that call only receives the pointer and not the list or the pools, and its signature should stay as it is.

The recycling in clearMatches runs outside the api lock, as it does in getMatches. That keeps the locking the same in both places: only native calls hold the lock, and the Java list is already documented as something that must not be used from two threads at once. Running the recycling first and the native clear second means that if the native call throws, the Java side is still already empty. That matches what the caller asked for.

An example. Suppose getMatches("helo") returned a list holding the seed "helo" followed by two Match objects and one ReplacementMatch, and the caller then invokes clearMatches. Under the present lines the list still has four entries afterwards and both pools are unchanged. The three objects only go back to their pools on the following getMatches. Under the new lines the list has zero entries right after clearMatches, matchPool has gained two objects and replacementMatchPool one, and the seed string is simply dropped. A later getMatches() then finds an empty list, recycles nothing, and lets native code refill it.

There is no double recycling. The helper always ends with matches.clear(), so nothing it recycled stays in the list where a second walk could reach it. Calling clearMatches twice in a row, or clearMatches before any getMatches, walks an empty list and does nothing on the Java side. One thing callers may notice is intended: any reference to the list they kept now reads as empty after clearMatches. As already happens after getMatches, Match objects they kept individually may be handed out again by the pools. Suggest, as far as I know, uses getMatches and never clearMatches, so it is unaffected.

The comment on the matches field says every getMatches call clears and refills the list. It needs to mention that clearMatches now empties it too. The comment in clearMatches claiming the Java list keeps its objects becomes false and has to be rewritten. The remark in getMatches that the recycling above runs unlocked is still accurate, because the helper call sits before the synchronized block.

A test should call getMatches with a seed word on a search that yields some matches, then call clearMatches. It should check that the returned list reference is now empty and that both pools grew by the number of Match and ReplacementMatch objects the list held. It should then check that a subsequent getMatches does not push those same objects into the pools a second time.

@@ -50,7 +50,8 @@
      */
     private final KeyList dictionaries = new KeyList();
     /**
-     * The single list that every getMatches call clears, refills and returns.
+     * The single list that every getMatches call clears, refills and returns, and that
+     * clearMatches empties.
      */
     private final ArrayBase matches = new ArrayBase();
 
@@ -142,7 +143,27 @@
     }
 
     public List getMatches(CharSequence word) {
-        // Return the previous matches to their pools before the list is reused.
+        // Return the previous matches to their pools and empty the list before it is reused.
+        recycleMatches();
+        // A given word becomes the first element that native_getMatches sees in the list.
+        if (word != null) {
+            matches.add(word);
+        }
+        // Only the native fill holds the lock; the recycling above runs unlocked, so the matches
+        // list must not be used from two threads at once.
+        synchronized (api) {
+            native_getMatches(pointer, matches, matchPool, replacementMatchPool);
+        }
+        // The same list object is returned every time, so a caller that keeps it will see it
+        // cleared and refilled by the next call.
+        return matches;
+    }
+
+    /**
+     * Returns every Match and ReplacementMatch held in the matches list to its pool and empties
+     * the list, so that no pooled object stays reachable from it.
+     */
+    private void recycleMatches() {
         ListCursor cursor = matches.head();
         ListCursor end = matches.tail();
         // The cursor advances before each check, so the loop visits only the items strictly
@@ -161,18 +182,6 @@
             }
         }
         matches.clear();
-        // A given word becomes the first element that native_getMatches sees in the list.
-        if (word != null) {
-            matches.add(word);
-        }
-        // Only the native fill holds the lock; the recycling above runs unlocked, so the matches
-        // list must not be used from two threads at once.
-        synchronized (api) {
-            native_getMatches(pointer, matches, matchPool, replacementMatchPool);
-        }
-        // The same list object is returned every time, so a caller that keeps it will see it
-        // cleared and refilled by the next call.
-        return matches;
     }
 
     public int getMaxMatches() {
@@ -285,8 +294,10 @@
     }
 
     public void clearMatches() {
-        // Acts only on the native side; the Java matches list keeps its objects until the next
-        // getMatches call recycles them.
+        // Empties the Java matches list as well, returning its objects to their pools, so a
+        // caller still holding the list from getMatches no longer sees the discarded matches.
+        // As in getMatches, the recycling runs outside the lock.
+        recycleMatches();
         synchronized (api) {
             native_clearMatches(pointer);
         }
